LoadingView is harder to follow and to change than it needs to be, because the same steps are spelled out several times. The three theme colours sit in an if/else ladder inside onDraw. Both setters end with the same redraw pair. The download percentage hides its five-day and 125-packet figures as inline literals and clamps with a separate if.

I want the class tidied so that each of these facts is stated once. Adding a theme colour, or changing how a state change triggers a redraw, should then touch one place.

Drawing, percentages and public method signatures must stay exactly as they are today.

The gauge picks its slice colour in onDraw from AppApplication.getInstance().getThemeColor(). Three separate branches each call setARGB with a full alpha of 255 and a fixed RGB triple. For any other value no branch fires, and the paint keeps the black it was given for the backdrop. That fallback is deliberate and documented in the comment above the ladder. The ladder itself is only a lookup from a small integer to a colour, written out as control flow. Adding a fourth theme means another else-if, and the mapping is split between a comment line ("Theme 0: pink, 1: green, 2: purple") and three scattered calls.

I want to turn that mapping into data: a private static final int array, THEME_COLORS, indexed by theme value. It is built with Color.rgb, which the file can already reach through its Color import. Color.rgb yields an opaque colour, so setColor(THEME_COLORS[themeType]) paints exactly what setARGB(255, r, g, b) painted. The lookup is guarded by themeType >= 0 && themeType < THEME_COLORS.length. That keeps the black fallback for every value that has no entry, including negatives, which the ladder also ignored. I also considered a switch, but it is still control flow and just a different shape of the same ladder. An array keeps the three colours next to each other, with the comment that names them.

Two examples show the mapping stays the same. With themeType 1, the old code calls setARGB(255, 90, 215, 177) and the new code sets Color.rgb(90, 215, 177). Both are the same opaque green, drawn as the pie slice from -90 degrees. With themeType 3, the old code matches none of the three ifs, and the new code fails the bound check because 3 is not below a length of 3. Either way the paint stays black and the slice is invisible against the backdrop. The comment above the lookup needs rewording, because "other than 0–2" becomes "without an entry in THEME_COLORS". The meaning stays the same and it stays true if the table grows.

The second repetition is the invalidate(); requestLayout(); pair. setPercentage runs it inside its Runnable on the UI thread, and setDescription runs it directly on the caller's thread. I plan to pull the pair into a private refreshGauge method and call it from both places. I am deliberately keeping requestLayout in it. Neither percentage nor description probably affects the measured size, so the layout request is likely redundant. Dropping it would still change what the view asks of its parent, and that is not a tidy-up. The helper's comment says it must run on the UI thread. That matches how both callers already use it: setPercentage posts through runOnUiThread, and setDescription's javadoc already says it belongs on the UI thread.

updateDownloadProgress is the third spot. totalDaysToDownload is a local set to 5 on every call, while the matching 125 packets-per-day figure appears as a bare literal inside the formula. The two numbers describe the same download plan but live in different forms. I will move both into private static final doubles, TOTAL_DAYS_TO_DOWNLOAD and PACKETS_PER_DAY, next to the theme table at the top of the class, with one comment explaining them. dayProgress becomes 100/TOTAL_DAYS_TO_DOWNLOAD.

The packet term becomes packetCount/PACKETS_PER_DAY. Since PACKETS_PER_DAY is a double, int divided by double promotes exactly as the old (double)packetCount/125 did, so the cast can go without changing the arithmetic. I am keeping the formula's shape, day share times 100 plus dayProgress times packet share, rather than folding it into (dayStep + packets/125)/5*100. Regrouping floating-point operations can move the last bit of the double, and I want identical results, not just close ones.

The clamp is currently three lines: if p >= 100, set p to 100. Math.min(p, 100) says the same thing inline, at the point where p is cast to float and passed to setPercentage. For p below 100 both return p, and for p at or above 100 both return 100. p cannot be NaN here because the operands are finite counters divided by non-zero constants, so Math.min's NaN handling never comes into play.

Two download cases check that the numbers hold. With totalDayLoaded 2 and packetCount 50, the old code gives (2/5)*100 + 20*(50/125) = 40 + 8 = 48. The new code computes the same expression with constants in place of the literals and also passes 48. With totalDayLoaded 5 and packetCount 10, both give 100 + 20*0.08 = 101.6. The old if caps it to 100, and Math.min(101.6, 100) gives 100 as well. The javadoc above the method describes five days at 20% each, 125 packets and the cap at 100, and all of that stays accurate.

Two smaller simplifications in onDraw fit the same aim. The percentage label is built as String.format("%.1f", percentage) + "%", a concatenation that String.format can do by itself with "%.1f%%". The output is the same string, for example 37.5% for 37.5, and it still formats with the default locale, so the comment about a possible comma decimal mark stays true.

The two description lines each repeat viewHeightHalf + radius + 70. I will compute that baseline once as descriptionTop and put the second line a textSize below it. The positions are the same integers as before, so the comment about 70 pixels and one text size lower needs no change.

Nothing public changes. setPercentage, setDescription and updateDownloadProgress keep their signatures, and MainActivity only finds the view and holds it in a static volatile field. The unused-looking field that and TAG stay, because other code may rely on them. The new constants are private, so nothing outside the class can depend on them.

A test should pin down the colour and progress mappings. For themes 0, 1 and 2 the arc paint should end up at the three RGB values with alpha 255. For 3 and -1 it should stay black. updateDownloadProgress should produce 48 for (2, 50), 100 for (5, 10), 0 for (0, 0) and 20 for (0, 125). With a Robolectric-style harness the first two checks are straightforward. In a plain JVM test with stubbed android classes, Color.rgb may return 0, so the colour check only means something on a real or shadowed framework.

@@ -22,6 +22,17 @@
 
     public static final String TAG = "LoadingView";
 
+    // Gauge colours indexed by the application's theme value: 0 pink, 1 green, 2 purple.
+    private static final int[] THEME_COLORS = {
+            Color.rgb(243, 136, 142),
+            Color.rgb(90, 215, 177),
+            Color.rgb(175, 158, 225)
+    };
+
+    // The download covers five days, and a day counts as complete after 125 packets.
+    private static final double TOTAL_DAYS_TO_DOWNLOAD = 5;
+    private static final double PACKETS_PER_DAY = 125;
+
     private Context context;
 
     private int viewWidthHalf;
@@ -102,19 +113,11 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
 
-        // For theme values other than 0–2 the paint stays black from the backdrop, so the slice is
-        // invisible against it.
+        // For theme values without an entry in THEME_COLORS the paint stays black from the
+        // backdrop, so the slice is invisible against it.
         int themeType = AppApplication.getInstance().getThemeColor();
-
-        // Theme 0: pink, 1: green, 2: purple
-        if(themeType == 0) {
-            circlePaint.setARGB(255, 243, 136, 142);
-        }
-        else if(themeType == 1) {
-            circlePaint.setARGB(255, 90, 215, 177);
-        }
-        else if(themeType == 2) {
-            circlePaint.setARGB(255, 175, 158, 225);
+        if(themeType >= 0 && themeType < THEME_COLORS.length) {
+            circlePaint.setColor(THEME_COLORS[themeType]);
         }
 
         // The sweep is percentage × 3.6 degrees, so 25% gives 90°, starting at -90 (the top).
@@ -133,7 +136,7 @@
         circlePaint.setTextSize(textSize);
         // Shows one decimal place, for example 37.5%. String.format uses the default locale, so
         // the decimal mark may be a comma.
-        percentageText = String.format("%.1f", percentage) + "%";
+        percentageText = String.format("%.1f%%", percentage);
         // The baseline is shifted down half the text size so the text sits near the centre.
         canvas.drawText(percentageText, viewWidthHalf, viewHeightHalf + textSize/2, circlePaint);
 
@@ -141,8 +144,9 @@
         // Draw Text
         circlePaint.setTextSize((int)(textSize*0.75));
         // The descriptions sit 70 pixels below the ring, the second one a full text size lower.
-        canvas.drawText(description1, viewWidthHalf, viewHeightHalf + radius + 70, circlePaint);
-        canvas.drawText(description2, viewWidthHalf, viewHeightHalf + radius + 70 + textSize, circlePaint);
+        int descriptionTop = viewHeightHalf + radius + 70;
+        canvas.drawText(description1, viewWidthHalf, descriptionTop, circlePaint);
+        canvas.drawText(description2, viewWidthHalf, descriptionTop + textSize, circlePaint);
     }
 
 
@@ -167,8 +171,7 @@
 
                 percentage = percent;
 
-                invalidate();
-                requestLayout();
+                refreshGauge();
 
             }
         });
@@ -183,6 +186,15 @@
         this.description1 = desc1;
         this.description2 = desc2;
 
+        refreshGauge();
+    }
+
+
+
+    /**
+     * Redraws the gauge and requests a new layout pass. Callers must be on the UI thread.
+     */
+    private void refreshGauge() {
         invalidate();
         requestLayout();
     }
@@ -199,16 +211,11 @@
 
         double dayStep = AppApplication.totalDayLoaded;
         int packetCount = AppApplication.packetCount;
-        double totalDaysToDownload = 5;
-        double dayProgress = 100/totalDaysToDownload;
-
-        double p = (dayStep/totalDaysToDownload) * 100 + dayProgress * ((double)packetCount/125);
-
-        if(p >= 100) {
-            p = 100;
-        }
-
-        setPercentage((float)p);
+        double dayProgress = 100/TOTAL_DAYS_TO_DOWNLOAD;
+
+        double p = (dayStep/TOTAL_DAYS_TO_DOWNLOAD) * 100 + dayProgress * (packetCount/PACKETS_PER_DAY);
+
+        setPercentage((float)Math.min(p, 100));
     }
 
 
